When a user checks an unselected alternative food, the row's checkbox stays live until the row is bound again. A second tap clears the box and nobody is told, so the screen shows the food as not chosen although the choice was already reported. A third tap reports the same food again.

A freshly checked row should behave like an already selected one: checked, disabled, and reported once. It should stay that way until the row is bound again, and that binding should still decide what the row shows, even if the choice was not accepted.

The delegate treats selection as a one-way action. A cell with isSelected set gets a checked, disabled box, and the class comment says such rows cannot be unchecked from here. An unselected cell gets an enabled box with a listener that calls onCheckChanged only when isChecked is true. Both halves are sensible alone, but they leave a gap between the moment the user checks a box and the moment the row is bound with a cell that says it is selected.

In that gap the widget has toggled itself to checked, but nothing has touched isEnabled or the listener. The box still accepts taps. The next tap unchecks it, and the listener deliberately ignores that, so the owner goes on believing the food was chosen while the row shows an empty box. One more tap checks it again, and the same cell is delivered a second time. How long the gap lasts depends on what the owner does with the choice; if it involves slow work, it is probably long enough to hit with an ordinary double tap.

Take a cell with isSelected false and three taps before any new binding. Under the present lines the first tap gives a checked, enabled box and one call. The second gives an unchecked, enabled box and no call. The third gives a checked, enabled box and a second call with the same cell. Under the new lines the first tap gives a checked, disabled box and one call, and the other two taps do nothing because the box no longer responds.

A cell that arrives with isSelected true shows no difference. Today it ends up with no listener, isChecked true and isEnabled false. In the new form bindCheck first unlocks the box, then sets isChecked, then locks it, which lands on the same three values. The unlocking at the start matters for the other branch too: a holder rebound without being recycled in between may still be locked from an earlier check, and an unselected cell has to come out enabled.

One alternative is to report unchecking as well. That would change the contract of onCheckChanged, which carries only a cell and no direction, so the owner could not tell a check from an uncheck. GroceryAlternatesAdapter already constructs the delegate with a single trailing lambda, and that has to keep compiling and keep meaning that this food was picked. Another option is to leave the box enabled and push it back to checked whenever it is cleared. That makes the control look responsive while refusing the tap, and it differs from how selected rows already look. Locking reuses a state the row already has.

Inside the listener I lock before calling onCheckChanged, not after. If the callback ends up binding this row again straight away, whatever that binding sets should win. Locking afterwards could disable a box that had just been bound as unselected. Clearing the listener while it is running is fine, since the widget has already made the call by then, and it ensures a programmatic toggle cannot produce a second report, which disabling alone does not guarantee.

The consequence to accept is a choice the owner rejects. Today the user can clear the box by hand and try again; with the lock, the row stays checked and disabled until it is bound again. Binding with an unselected cell sets isChecked to false and re-enables the box, so a fresh binding is all it takes. If the list is compared by content and the cell has not changed, that binding may not happen by itself, so how the owner handles a refused choice still has to be checked. I still prefer this to the present behaviour, where the hand-cleared box is itself misleading.

I do not want the delegate to remember which cell was last reported. That would keep a row locked even when it is scrolled away and bound again before the data catches up, but it would also need a rule for forgetting, and a wrong rule leaves a food that can never be picked. The cell remains the only source of truth at binding time, exactly as isChecked = item.isSelected has it now.

Recycling already does the right cleanup: it drops the listener and sets isEnabled back to true. With a lock that can now come from a tap as well as from a selected cell, that cleanup and the one at the start of binding should be the same operation. So the holder gets a pair, lockCheck and unlockCheck, and onViewRecycled calls the second. The safe cast stays, so a holder of another type is still ignored, and the trailing return after the elvis operator has no purpose left. The comments need to follow, because the class description mentions only already selected rows as being locked.

A test should bind an unselected cell, toggle the box once, and expect one call carrying that cell, isChecked true and isEnabled false. Toggling again from code should leave the count at one. It should also assert that the box is already disabled at the moment the callback runs, since that ordering is easy to lose later.

Two more cases are worth pinning. Binding the same holder again with an unselected cell after a check must give an unchecked, enabled box that reports once more when checked, and must not call back during the binding itself. Recycling a holder locked by a tap must leave it enabled and silent, so that a later change to isChecked reaches nobody. Binding a selected cell should make no call and end up checked and disabled, as it does today.

@@ -15,9 +15,10 @@
 
 /**
  * Binds alternative-food rows that have an image, a name, a checkbox and one of two bottom
- * dividers. onCheckChanged receives the cell only when an unselected row gets checked. Already
- * selected rows show a disabled, checked box, so they cannot be unchecked from here. Recycling
- * clears the listener and re-enables the box, so the next bound item starts clean.
+ * dividers. onCheckChanged receives the cell only when an unselected row gets checked, and at
+ * most once per binding. Already selected rows show a disabled, checked box, and so does a row
+ * the user has just checked, so neither can be unchecked from here. Recycling clears the listener
+ * and re-enables the box, so the next bound item starts clean.
  */
 class GroceryAltFoodDelegate(val onCheckChanged: (GroceryAltFoodCell) -> Unit) :
     AbsListItemAdapterDelegate<GroceryAltFoodCell, Cell, GroceryAltFoodDelegate.GroceryFoodViewHolder>() {
@@ -36,6 +37,10 @@
         return GroceryFoodViewHolder(binding)
     }
 
+    /**
+     * The bound cell alone decides the checkbox state, so binding an unselected cell also frees a
+     * row that was locked by the user's own check.
+     */
     override fun onBindViewHolder(
         item: GroceryAltFoodCell,
         holder: GroceryFoodViewHolder,
@@ -45,17 +50,18 @@
     }
 
     /**
-     * Clearing the listener stops a later isChecked change on a reused holder from reporting the
-     * previous item.
+     * Unlocking clears the listener, which stops a later isChecked change on a reused holder from
+     * reporting the previous item, and undoes a lock left by a selected or just checked row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? GroceryFoodViewHolder)?.binding?.let {
-            it.cbCheck.setOnCheckedChangeListener(null)
-            it.cbCheck.isEnabled = true
-        } ?: return
+        (holder as? GroceryFoodViewHolder)?.unlockCheck()
     }
 
+    /**
+     * Holds one food row. Its checkbox is either unlocked, or locked: disabled and without a
+     * listener, so it can neither be changed by the user nor report anything.
+     */
     inner class GroceryFoodViewHolder(val binding: CellGroceryDiffDayAltFoodBinding) :
         AppHolder<CellGroceryDiffDayAltFoodBinding, GroceryAltFoodCell>(binding) {
 
@@ -67,22 +73,7 @@
             )
 
             tvTitle.text = item.food.name.trim()
-            // The listener is removed before isChecked is set, so setting the state does not
-            // trigger onCheckChanged.
-            cbCheck.setOnCheckedChangeListener(null)
-            cbCheck.isChecked = item.isSelected
-            // A selected row stays checked and disabled, so the user cannot change it.
-            if (item.isSelected) {
-                cbCheck.isEnabled = false
-            } else {
-                cbCheck.isEnabled = true
-                // Only a change to checked is reported; unchecking does nothing.
-                cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onCheckChanged(item)
-                    }
-                }
-            }
+            bindCheck(item)
 
             // Both dividers get the same colour; only their visibility differs.
             bottomBorder.divider.setBackgroundColor(
@@ -107,5 +98,35 @@
             }
 
         }
+
+        private fun bindCheck(item: GroceryAltFoodCell) {
+            // Unlocking removes the listener before isChecked is set, so setting the state does
+            // not trigger onCheckChanged.
+            unlockCheck()
+            binding.cbCheck.isChecked = item.isSelected
+            // A selected row stays checked and disabled, so the user cannot change it.
+            if (item.isSelected) {
+                lockCheck()
+                return
+            }
+            binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Locked before reporting, so a rebind caused by the callback has the last
+                    // word.
+                    lockCheck()
+                    onCheckChanged(item)
+                }
+            }
+        }
+
+        private fun lockCheck() {
+            binding.cbCheck.setOnCheckedChangeListener(null)
+            binding.cbCheck.isEnabled = false
+        }
+
+        fun unlockCheck() {
+            binding.cbCheck.setOnCheckedChangeListener(null)
+            binding.cbCheck.isEnabled = true
+        }
     }
 }
